The 卡卡转账 failure screen shows only the free-text reason passed by the launching screen. When a transfer fails, the result code behind the failure is lost, which makes it hard for a user to report the failure or for support to tell it apart from others. If the launching screen passes a result code, the screen should show it next to the reason. Screens that pass no code should look exactly as they do today.

Today onCreate reads one value from the intent extras, the "resultMsg" string, and initView writes it straight into tv_text_fail. Nothing else about the failure reaches the user. Failure results from a payment back end usually come with a short code as well as a message. The message alone is often generic, such as a plain "transaction failed", while the code is what tells one cause from another. So the gap is the missing code, not the layout.

I want an optional second extra, "resultCode", read in onCreate from the same extras Bundle and with the same getString call. A private helper builds the text for tv_text_fail. If there is no code, or it is an empty string, the helper returns resultMsg unchanged. A launch from UIPayerActivity that passes only "resultMsg" therefore shows exactly what it shows now, and setText still gets null when the message key is absent, so the view stays empty as before. If a code is present, the helper appends it to the message in full-width parentheses as "（错误码：…）", which matches the Chinese text of the screen. If a code is present but the message is missing or empty, it shows "错误码：…" alone so the text does not begin with a stray parenthesis. I could instead add a second TextView for the code. That would need a new view in activity_kk_fail, though, and the existing text view already has room for one line of detail.

Some examples show the effect. With resultMsg "余额不足" and no resultCode, the screen shows "余额不足" today and afterwards. With resultMsg "余额不足" and resultCode "51", it shows "余额不足" today and "余额不足（错误码：51）" afterwards. With no resultMsg and resultCode "96", the text view is empty today and reads "错误码：96" afterwards. An empty resultCode counts as absent, so passing "" cannot produce "余额不足（错误码：）".

Two things stay as they are. The getExtras() call still throws when the intent carries no extras at all; the comment above it already says so, and I only extend that comment to say that the new key is optional. The A.i call still logs resultMsg alone, and the navigation in onClick and onKeyDown is untouched. Callers do not have to change. Showing a code only happens once the launching screen starts passing "resultCode", and that is probably a later change in the payer screen, which I have not checked.

A test should start the activity with four kinds of extras: only a message, a message and a code, only a code, and a message with an empty code. It should then assert the exact text of tv_text_fail in each case, including the full-width parentheses and the colon.

@@ -28,6 +28,7 @@
 	private Button bt_KK_no;
 	private TextView tv_text_fail;
 	private String resultMsg;
+	private String resultCode;
 	private TextView _text;
 
 	@Override
@@ -35,8 +36,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kk_fail);
 		// The launching intent must carry extras, or getExtras() is null and this throws. An
-		// absent key only leaves tv_text_fail empty.
+		// absent resultMsg key only leaves tv_text_fail empty. resultCode is optional; when
+		// present it is shown after the message.
 		resultMsg = getIntent().getExtras().getString("resultMsg");
+		resultCode = getIntent().getExtras().getString("resultCode");
 		A.i(resultMsg+"---------");
 		initView();
 	}
@@ -50,13 +53,28 @@
 		bt_KK_no = (Button) findViewById(R.id.bt_kk_no);
 		tv_text_fail = (TextView) findViewById(R.id.tv_text_fail);
 
-		tv_text_fail.setText(resultMsg);
+		tv_text_fail.setText(buildFailText());
 		main_head_back.setVisibility(View.VISIBLE);
 		main_head_back.setOnClickListener(this);
 		tb_KK_no.setOnClickListener(this);
 		bt_KK_no.setOnClickListener(this);
 		main_head_title.setText("卡卡转账");
 
+	}
+
+	/**
+	 * 失败说明：有错误码时附在失败原因后面，没有错误码时只显示失败原因
+	 */
+	private String buildFailText() {
+		boolean hasMsg = resultMsg != null && resultMsg.length() > 0;
+		boolean hasCode = resultCode != null && resultCode.length() > 0;
+		if (!hasCode) {
+			return resultMsg;
+		}
+		if (!hasMsg) {
+			return "错误码：" + resultCode;
+		}
+		return resultMsg + "（错误码：" + resultCode + "）";
 	}
 
 	@Override
